The withdraw summary's limits line shows the daily limit and how much was already withdrawn today, but not how much can still be withdrawn today. Users have to subtract in their heads. The line should also state today's remaining quota, and it should never go negative.

The limits line is built from three fixed numbers and one value from state. The per-transaction minimum of 50.0, the maximum of 5000.0 and the daily limit of 20000.0 all go through ScreenComposables.formatPrice. The sentence then ends with "今日已提现 " plus AmountFormatter.format of todayWithdrawn from the DemoState. The one number a user actually needs before entering an amount is what is left of today's limit, and the card leaves that out even though it already has both inputs.

I keep the change in this card rather than in the form screen. The form screen only passes fee and the state holder. The daily limit appears only in this string, so this is the one place where the remaining amount can be computed without moving the constant. I pull 20000.0 into a local so the displayed limit and the subtraction cannot drift apart, and I read todayWithdrawn once into a local that both the withdrawn figure and the remainder use. The remainder is clamped with Math.max at 0.0, so a state where todayWithdrawn already exceeds the limit shows zero instead of a negative amount. I format it with AmountFormatter.format, like todayWithdrawn, because it is a derived amount rather than one of the fixed limits, and both of today's figures then look the same.

Take 120.0 withdrawn today. The line currently ends "今日已提现 " + format(120.0) + "。". With the change it continues "，今日剩余额度 " + format(19880.0) + "。". With 25000.0 withdrawn, the remainder is clamped to format(0.0). The other parts of the sentence keep their text and order, and the sys null checks before each read stay. The inline comment that says the line ends with the withdrawn amount becomes false, so I update it, along with the header description of the limits line.

A test should check the exact string for a normal value such as 120.0, for exactly 20000.0 (remaining 0.0), and for a value over the limit to confirm the clamp.

@@ -2,7 +2,8 @@
  * Renders the inside of the withdraw summary card as a padded column. The column holds a title, a
  * payout-method row with a wallet icon and fixed text, then a fee line and a limits line. The fee
  * line combines a fixed percentage with the fee passed in at construction. The limits line formats
- * fixed per-transaction and daily limits together with todayWithdrawn from the DemoState in state.
+ * fixed per-transaction and daily limits together with todayWithdrawn from the DemoState in state,
+ * followed by what remains of the daily limit today (never below zero).
  * Two layout nodes are opened, the column and a row inside it, and each is closed by its own
  * endGroup(true).
  */
@@ -148,15 +149,21 @@
         DemoState state2 = (DemoState) this.state.getValue();
         state2.sys.getClass();
         // The minimum, maximum and daily limit are fixed numbers formatted with formatPrice. Only
-        // todayWithdrawn comes from state; for example, 120.0 withdrawn today ends the line with
-        // AmountFormatter.format(120.0).
+        // todayWithdrawn comes from state; for example, 120.0 withdrawn today shows
+        // AmountFormatter.format(120.0) as withdrawn and ends the line with the remaining
+        // AmountFormatter.format(19880.0).
         String iMin = ScreenComposables.formatPrice(50.0);
         DemoState state3 = (DemoState) this.state.getValue();
         state3.sys.getClass();
         String iMax = ScreenComposables.formatPrice(5000.0);
         DemoState state4 = (DemoState) this.state.getValue();
         state4.sys.getClass();
-        String str = "单笔 ¥" + iMin + " - ¥" + iMax + "，单日限额 ¥" + ScreenComposables.formatPrice(20000.0) + "，" + "今日已提现 " + AmountFormatter.format(((DemoState) this.state.getValue()).todayWithdrawn) + "。";
+        double dailyLimit = 20000.0;
+        double todayWithdrawn = ((DemoState) this.state.getValue()).todayWithdrawn;
+        // What can still be withdrawn today; clamped so an over-limit state shows zero, not a
+        // negative amount.
+        double remainingToday = Math.max(0.0, dailyLimit - todayWithdrawn);
+        String str = "单笔 ¥" + iMin + " - ¥" + iMax + "，单日限额 ¥" + ScreenComposables.formatPrice(dailyLimit) + "，" + "今日已提现 " + AmountFormatter.format(todayWithdrawn) + "，今日剩余额度 " + AmountFormatter.format(remainingToday) + "。";
         AppText.show(str, null, ((AppColors) composer.consume(LocalColors.INSTANCE)).textSecondary, 0L, null, null, null,
                      0L, null, null,
                      0L, 0, false, 0, 0,
